A feed entry shows what it carries by which of its slots are non-null, and consumers are told to check each getter for null. That check fails for the recommendations, the double goods and the middle text: an empty list or empty string passes it, so an entry with nothing to show is treated as content and can end up as a blank block. Those three slots should read as null when empty, even for callers that fetch an empty list to add to it. It should also be possible to ask an entry directly whether it holds anything.

The contract of a feed entry is written in its header comment: a bag of nullable slots, one per kind of content, where nothing guarantees that any slot is filled. The consumer is told to check each getter for null before use. So null is the only signal an entry has for "this kind is not here", and every getter has to give that signal honestly for the contract to work.

For eight of the eleven slots it does. An auction, a share or a live object is either there or not, and its own fields are its own business. Three slots have a second way of being vacant. The recommendations and the double goods are lists, and a list can exist with no elements. The middle text is a string, and a string can exist with no characters. The present getters return the field untouched, so both cases come out as non-null.

Take an entry where recommends is an empty list and everything else is null. Today getRecommends returns that empty list, the null check succeeds, and the consumer goes on to build a recommendations block with zero items. With the new getter the same entry gives null from getRecommends, so the check fails and the block is skipped. An entry with a list of two recommendations gives the very same list object before and after.

The text slot goes the same way. With a middle_text of length zero, getMiddle_text returns a non-null string today and a consumer has every reason to draw a text row for it. Afterwards it returns null. A middle_text of "Today" is returned unchanged in both versions. I stop at length zero and do not trim: a string of spaces is odd, but it is something the sender wrote, and deciding that it means nothing is a separate question.

The obvious alternative is to leave the getters alone and have each consumer test for emptiness as well as null. That spreads one rule over every place that reads a feed, and the header currently tells those places that null is enough. Whoever follows the documented advice gets the wrong answer, so the fault belongs to the entry. Correcting it here repairs every reader that already does the null check, without touching any of them.

A second alternative is to normalise in the setters, turning an empty list into null as it is stored. I decide against it for two reasons. These entries are probably filled from a server response by a JSON mapper, and some mappers write fields directly and never call a setter, so the rule would be bypassed exactly where it matters. The getter is the one point that consumers go through whichever way the value came in.

The other reason is aliasing. The header says the given reference is stored as is, so a caller may hand over a list that is still empty and fill it afterwards through its own variable. If the setter dropped the empty list, those later elements would be lost. Deciding on each read avoids that: the getter gives null while the list is empty, and gives the list itself as soon as it has an element.

There is one behaviour that does change for callers, and it deserves to be stated openly. Code that sets an empty list and then writes through getRecommends or getDouble_goods to add the first element works today and would meet null afterwards. The same goes for code that asks the returned list for its size without a null check. The second was already unsafe under the documented contract. The first has to keep its own reference, and the getter comments should say so. Whether any caller does either still has to be checked.

Once the three getters are honest, a further gap becomes plainer. An entry can have no usable slot at all, either because every slot is null or because the only ones present are empty. A consumer that wants to skip such an entry has to write out eleven checks and keep them in step with the fields. The entry knows its own slots, so it should answer that question itself, and I give it a hasContent method for this.

That method has to use the same notion of "filled" as the getters, or the two will disagree. So for the two lists and the text it goes through the getters, while for the plain object slots it looks at the fields. An entry with only an empty double_goods list answers false; one with an empty double_goods list and a non-null goods answers true. I count share as well, because the header lists it among the kinds of content on the same footing as the rest.

The name is deliberate. Some JSON libraries treat any public method starting with get or is as a property and would write it into serialised output. A derived yes-or-no answer has no place there, and hasContent stays clear of that convention. The small list helper that both list getters share is private and static, takes the list as an argument, and so reads the field only once per call.

I leave the contents of the lists alone. A list whose single element is null is not empty and will still be returned, because filtering elements would mean handing out a different list object, and callers may depend on getting the one they stored. Where a getter returns a list at all, it is the stored reference, so changing that list through it keeps working as before.

The comments need attention too. The closing sentence of the header, that every accessor returns the given reference as is, stops being true for three getters, so it has to describe the new rule, including that it applies on read. The field comments on the two lists, and a new one on the text, should point out that the raw field may be empty while the getter says null, since anyone working inside the class sees the field first.

Tests should pin down each of the three slots in three states: null, empty and filled, with the filled case asserting the same reference comes back. One more should set an empty list, see null, add an element through the original variable and then see the list. For hasContent I want a fresh entry giving false, an entry with only empty lists and an empty text giving false, and one case per slot giving true, so that a slot left out of the condition is caught.

@@ -3,7 +3,15 @@
  * kind of content: auction, goods, activity, recommends, good_template, double_goods,
  * auction_live, middle_text, share, live and hotCraftsman. Nothing here requires that only one
  * slot be filled or that any be filled, so a consumer has to check each getter for null before
- * use. Every accessor returns or stores the given reference as is.
+ * use, or ask hasContent() whether the entry has anything to show at all.
+ *
+ * The two list slots and middle_text can also be present but empty. An empty list or an empty
+ * string has nothing to show, so their getters report it as null, the same as a slot that was
+ * never filled. This is decided on each read, not when the value is stored: a list that is empty
+ * when it is set and gains elements later is returned from then on.
+ *
+ * Setters store the given reference as is, and a getter that returns anything returns that same
+ * reference.
  */
 package cc.zenbefen.dongjia.model.main;
 
@@ -34,6 +42,9 @@
 
         /**
          * One of two list slots, so a single entry can carry several recommendations.
+         *
+         * The field itself may hold an empty list; getRecommends reports that as null. Read it
+         * through the getter when the question is whether this slot is filled.
          */
         private List<RNRecommend> recommends;
 
@@ -41,11 +52,18 @@
 
         /**
          * A list, so one entry can hold several DoubleGoods at once.
+         *
+         * As with recommends, the field may hold an empty list, which getDouble_goods reports as
+         * null.
          */
         private List<DoubleGoods> double_goods;
 
         private LiveAuction auction_live;
 
+        /**
+         * May hold an empty string, which getMiddle_text reports as null. Text made only of
+         * whitespace is not treated as empty.
+         */
         private String middle_text;
 
         private Share share;
@@ -78,8 +96,14 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns the stored list, or null if there is none or it has no elements.
+         *
+         * To fill a list after passing it to setRecommends, keep your own reference to it: while
+         * it is empty it cannot be fetched from here.
+         */
         public List<RNRecommend> getRecommends() {
-            return recommends;
+            return nullIfEmpty(recommends);
         }
 
         public void setRecommends(List<RNRecommend> recommends) {
@@ -102,15 +126,27 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the stored list, or null if there is none or it has no elements.
+         *
+         * To fill a list after passing it to setDouble_goods, keep your own reference to it: while
+         * it is empty it cannot be fetched from here.
+         */
         public List<DoubleGoods> getDouble_goods() {
-            return double_goods;
+            return nullIfEmpty(double_goods);
         }
 
         public void setDouble_goods(List<DoubleGoods> double_goods) {
             this.double_goods = double_goods;
         }
 
+        /**
+         * Returns the stored text, or null if there is none or it has no characters.
+         */
         public String getMiddle_text() {
+            if (middle_text == null || middle_text.isEmpty()) {
+                return null;
+            }
             return middle_text;
         }
 
@@ -140,6 +176,37 @@
 
         public void setHotCraftsman(HotCraftsman hotCraftsman) {
             this.hotCraftsman = hotCraftsman;
+        }
+
+        /**
+         * Tells whether at least one slot of this entry is filled. An empty list or an empty
+         * middle_text does not count, so the answer agrees with what the getters return.
+         *
+         * A new kind of content needs its slot added here as well. The name avoids the get and is
+         * prefixes so that JSON libraries do not take it for a property of the entry.
+         */
+        public boolean hasContent() {
+            return auction != null
+                    || goods != null
+                    || activity != null
+                    || getRecommends() != null
+                    || good_template != null
+                    || getDouble_goods() != null
+                    || auction_live != null
+                    || getMiddle_text() != null
+                    || share != null
+                    || live != null
+                    || hotCraftsman != null;
+        }
+
+        /**
+         * Returns the same list object if it has elements, otherwise null.
+         */
+        private static <T> List<T> nullIfEmpty(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
         }
     }
 
